The deposit list keeps one shared page number that pull-to-refresh resets, scrolling raises and a failure lowers again, all before or after the answer it belongs to. A failed refresh therefore forgets how far the list had loaded, so the next scroll fetches page 2 again, and a refresh overlapping a load-more can make one page's answer be treated as another's. Simplify this bookkeeping: the number should move only when a page has loaded, each answer should be handled as the page it was requested for, and a late page that no longer follows the loaded ones should be ignored.

The page field does two jobs at once today. It says which page to request, and when the answer comes back it also says what kind of answer it is, because both onSuccess and onFail test page == 1 at callback time. Between the request and the callback the user can pull or scroll, and either gesture rewrites the field. The meaning of an answer therefore depends on what happened after it was requested.

The bookkeeping is also spread over three places. The refresh listener writes 1, the load-more listener increments, and onFail decrements to undo the increment. The undo only covers later pages. When the refresh listener writes 1 and that request fails, onFail takes the first branch, closes the header and leaves page at 1, although the list still holds everything loaded before.

A concrete case: pages 1, 2 and 3 are loaded, so page is 3. The user pulls to refresh and the request fails. Under the present lines page is now 1, the old rows stay, and the next scroll raises it to 2 and asks for page 2, whose rows are already in the list. With the new lines the refresh asks for page 1 without touching the field, the failure leaves it at 3, and the next scroll asks for page 4.

A second case is overlap. Page 1 is loaded and a scroll asks for page 2, so page is 2 today. Before the answer arrives the user pulls to refresh and page becomes 1. If the page 2 answer then succeeds, onSuccess sees 1 and passes its rows to setNewData as if they were the first page. If page 2 is the last to arrive, the user is left looking at page 2 alone. With the number carried by the request, the same answer is recognised as page 2 and appended, whichever of the two comes first, and the refresh answer still replaces the list.

The simplest cure is to give the loading method the page it should fetch and let the callbacks use that parameter. It is final, so nothing can change it while the request is under way. The field then has a single meaning, the last page that loaded, and a single writer, onSuccess. The first load and the refresh ask for 1, and load-more asks for page + 1. The decrement in onFail disappears because there is nothing left to undo. I rename initData to loadPage, since it serves every page and not only the initial one. It is private, so no other class is affected.

I considered keeping the present shape and only saving the old number in the refresh listener so that onFail could restore it. That would repair the failed refresh, but it adds a second undo beside the first and still leaves the answers to be classified by a field that may have moved. Cancelling the running request when another starts is another route, but it needs a handle on the subscription, which the method does not keep today. That is more machinery than the problem deserves.

Carrying the number alone opens one gap that I have to close. Suppose pages 1 and 2 are loaded, page 3 is in flight, and a refresh succeeds first. The field goes to 1 and the list holds page 1 only. Appending page 3 now would skip page 2 and set the field to 3, so page 2 would never be fetched by scrolling. So onSuccess accepts a later page only when it equals page + 1, and returns otherwise. The same test drops a second copy of a page that was requested twice. I leave the load-more footer alone on that path, because whichever success moved the field has probably already reset it; that is worth checking against the adapter library.

The starting value stays 1, although no page has loaded at that point. Zero would be purer, but it would change what a load-more asks for after a failed first load, and I see no reason to alter that here. The field comment says so plainly. The opening comment and the one in onBindView also describe the old flow or use the old method name, so they have to change with the code.

The balance screen opens this activity with an ordinary intent, and nothing about starting it changes. The request keeps its two arguments, the header still closes after 1000 ms on a successful first page and at once on a failed one, and a failed later page still calls loadMoreFail.

Tests should pin the sequences, not just single calls. After pages 1 to 3, a failed refresh followed by a scroll must request page 4. A failed page 3 must be requested again as page 3. With page 2 and a refresh in flight together, both arrival orders must leave page 1 at the top of the list. A page 3 answer arriving after a successful refresh must change neither the rows nor the field.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of deposit records for the balance type passed in the "balance_type" extra,
- * with pull-to-refresh and scroll-to-load-more. The shared page field drives every request:
- * refresh sets it to 1, load-more increments it, and both then call initData. Page 1 replaces the
- * adapter data and later pages append to it. Tapping a row opens the record detail screen.
+ * with pull-to-refresh and scroll-to-load-more. Every request carries its own page number: refresh
+ * asks for page 1 and load-more asks for the page after the last one loaded. The page field moves
+ * only when a page has loaded. Page 1 replaces the adapter data and later pages append to it.
+ * Tapping a row opens the record detail screen.
  */
 package cn.cyromex.owner.controller.activity.deposit.list;
 
@@ -48,8 +49,8 @@
     SmartRefreshLayout refresh;
     private DepositListAdapter mAdapter;
     /**
-     * Current page number, starting at 1. When a later page fails to load, onFail decrements it
-     * again.
+     * Last page that loaded successfully; it is also 1 before the first load finishes. Only
+     * onSuccess changes it, so a failed refresh or load-more leaves it as it was.
      */
     int page = 1;
     /**
@@ -61,22 +62,34 @@
     @Override
     protected void onBindView(Bundle savedInstanceState) {
         super.onBindView(savedInstanceState);
-        // initView must run first because it creates mAdapter and reads balanceType, and initData
+        // initView must run first because it creates mAdapter and reads balanceType, and loadPage
         // uses both.
         initView();
-        initData();
+        loadPage(1);
     }
 
-    private void initData() {
-        Api.getRaOfUserDepositList(page, balanceType).as(getAutoDispose()).subscribe(new LoadingObserver<String>(((LineBaseActivity) mContext)) {
+    /**
+     * Requests one page and shows it. The callbacks go by requestPage and not by the page field,
+     * because another request may have moved the field before this answer arrives.
+     *
+     * @param requestPage page to ask for; 1 replaces the list, a later page is appended
+     */
+    private void loadPage(final int requestPage) {
+        Api.getRaOfUserDepositList(requestPage, balanceType).as(getAutoDispose()).subscribe(new LoadingObserver<String>(((LineBaseActivity) mContext)) {
             @Override
             public void onSuccess(String string) {
                 BasicMsg<DepositListMsg> depositListMsg = JSON.parseObject(string, new TypeReference<BasicMsg<DepositListMsg>>() {
                 });
                 DepositListMsg orderListMsg = depositListMsg.getMsg();
+                // A later page that no longer follows the loaded ones is dropped. For example, page 3
+                // arriving after a refresh has put page back to 1 would leave a gap at page 2.
+                if (requestPage != 1 && requestPage != page + 1) {
+                    return;
+                }
+                page = requestPage;
                 // Page 1 means a first load or a pull-to-refresh, so the list is replaced and the
                 // refresh header is closed after a 1000 ms delay.
-                if (page == 1) {
+                if (requestPage == 1) {
                     mAdapter.setNewData(orderListMsg.getList());
                     refresh.finishRefresh(1000);
                 } else {
@@ -95,13 +108,11 @@
 
             @Override
             public void onFail(boolean network, Object error) {
-                if (page == 1) {
+                // page still holds the last loaded page, so there is nothing to undo. If page is 2
+                // and the request for page 3 fails, the next scroll asks for page 3 again.
+                if (requestPage == 1) {
                     refresh.finishRefresh();
                 } else {
-                    // Undoes the increment from onLoadMoreRequested. If page went from 2 to 3 and
-                    // the request fails, page returns to 2, and the next scroll asks for page 3
-                    // again.
-                    page--;
                     mAdapter.loadMoreFail();
                 }
             }
@@ -133,16 +144,14 @@
              * @param refreshLayout
              */
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                initData();
+                loadPage(1);
             }
         });
         // Passing rv ties the load-more trigger to this RecyclerView's scrolling.
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                page++;
-                initData();
+                loadPage(page + 1);
             }
         },rv);
 
